When an event's form asks for the participant's name, email, CPF or phone through a general text question, the stored person's data is not filled in, even though the question's origin says exactly what it wants. Only church and address work there today. Such questions should be filled from those origins too, whenever the person has the data, so participants need not retype it.

A TextFieldModel is filled according to its fieldType first and its origin second. A field of type NAME takes the full name only when its origin is "user_name". Text fields whose type has no branch of its own fall into the else branch, and there the origin is compared only with "user_church" and "user_address". An organiser who writes a general text question with the origin "user_email" has stated which attribute is wanted, yet the inner when has no branch for that string, so the field stays as it was.

The natural place for the new behaviour is that inner when, because it already chooses purely by origin and treats missing data as a reason to leave the field alone. I add branches for "user_name", "user_email", "user_cpf" and "user_phone" beside the two existing ones. The alternative is to drop the type check altogether and let every text field follow its origin. That would also change typed fields: a NAME field with the origin "user_email" is left untouched today, and putting an email address into a name field would probably only make it fail its check. Typed fields therefore keep their single origin.

Each new branch sets the text only when the value is not null, as the church branch does with tertiaryGroup. For the phone I take mobilePhone and fall back to phone, since a mobile number is probably the more useful contact for an event. The number goes in as it is stored, without any formatting, because a general text field has no phone layout to respect. I assume both properties are plain strings, which the compiler will confirm. I leave out birth date and gender: the first needs a display format and the second is a choice between options, so they belong to the date and choice fields. The comment above the type check speaks only of church group and address, so it has to be corrected as well.

Take a general text field with the origin "user_email" and a person whose user has the email "ana@example.com". Today no branch matches and the field stays empty; afterwards it holds "ana@example.com". With the origin "user_phone", a null mobilePhone and the phone "1133334444", the field goes from empty to "1133334444". If both numbers are null, it stays as it was in either case.

One effect is visible to whoever calls fillUserData(), as the item binding does: text already typed into such a general field is now replaced by the stored value, just as happens with a church field. Tests should pin down each of the four origins on a general text field, the preference for mobilePhone, and the untouched field when the value is null. They should also check that a NAME field with the origin "user_email" is still not filled.

@@ -38,8 +38,9 @@
                 when (it) {
                     is TextFieldModel -> {
                         // Typed text fields are matched on one fixed origin each; other text types
-                        // are filled from the church group or address origins, and only when the
-                        // person has that data.
+                        // are filled from the name, email, CPF, phone, church group or address
+                        // origins, and only when the person has that data. Birth date and gender
+                        // are left to the date and choice fields.
                         when (it.fieldType) {
                             EventTicketInfoFieldEnumChoiceModel.NAME ->
                                 if (origin == "user_name") {
@@ -59,6 +60,27 @@
                             }
                             else ->
                                 when (origin) {
+                                    "user_name" ->
+                                        if (person.fullName != null) {
+                                            it.textValue.set(person.fullName)
+                                        }
+                                    "user_email" ->
+                                        if (person.user?.email != null) {
+                                            it.textValue.set(person.user?.email)
+                                        }
+                                    "user_cpf" ->
+                                        if (person.cpf != null) {
+                                            it.textValue.set(person.cpf)
+                                        }
+                                    "user_phone" -> {
+                                        // mobilePhone is preferred over phone; the number is shown
+                                        // as stored, without formatting.
+                                        val phone = person.mobilePhone ?: person.phone
+
+                                        if (phone != null) {
+                                            it.textValue.set(phone)
+                                        }
+                                    }
                                     "user_church" ->
                                         if (person.tertiaryGroup != null) {
                                             it.textValue.set(person.tertiaryGroup?.name)
